Moving the selection with the up and down keys in the wrapped text list never checks the number of selectable rows. The index runs past the last row or below the first, and a later fire hands the listener a row number that does not exist. The selection should stop at the first and last selectable rows, and stay where it is when the list has none.

In `update`, the branch for keys 2 and 5 decrements or increments `selectedIndex` on a fresh press and then calls `scrollToSelected`. Nothing compares the new value with `selectableItems.size()`. Each press moves the index one step with no limit. The constructor gives the list an empty `selectableItems` vector, so in the common case there are no selectable rows at all, yet the index still drifts. Key 8 later passes `this.selectedIndex` straight to `listener.onItemEvent`, so the listener can receive something like 3 or -4 and has no row to match it to. `scrollToSelected` is probably fed the same bad index.

I want the index clamped to the selectable rows. When there are none, it should not move at all. The code does have `wrapToEnd` and `wrapToStart` flags, so wrapping from the last row to the first is another option. But here those flags only feed `ScrollMath.a` for the pixel scrolling in cases 1 and 6. Reusing them for selection would give them a second meaning that callers did not ask for. Clamping is the conservative choice.

I'll put the step logic in a small private helper placed after `resetSelection`. The key branch keeps its shape: it asks for a step of -1 or +1 and still calls `scrollToSelected` afterwards, exactly as it does now. That keeps one behaviour unchanged: a held key that reaches this case through `pressedKeyAlt`, without a matching `secondaryKey`, still triggers `scrollToSelected`.

The helper reads the row count. It returns without touching the index when the count is 0. Otherwise it computes `selectedIndex + step` and limits it to the range from 0 to count - 1. A selection of -1, which `resetSelection` leaves behind, therefore lands on row 0 whether the user presses up or down. That seems right, because either key on an unselected list should pick something. Case 8 stays as it is. With an empty list it still fires -1, as it does today after a reset, so callers that treat fire on a plain text area as "dismiss" keep working.

Take an empty list after `checkInput`, with the index at -1. Today, three presses of down leave `selectedIndex` at 2, and a fire sends 2 to the listener. With the helper, the index stays at -1 and the listener gets -1, as it does before any key press. Now take three selectable rows with index 2. Today a down press makes it 3, and fire sends 3. With the helper it stays at 2. An up press from 0 stays at 0 instead of becoming -1.

A test should cover these cases: an empty vector with repeated up and down presses keeps the index at -1; a populated vector with the index at either end does not pass the end; and -1 moves to 0 in both directions. Pointer selection through `checkPointer` is unaffected, because it only ever selects an index it found in the vector.

@@ -52,6 +52,22 @@
         this.selectedItem = null;
     }
 
+    private void moveSelection(int step) {
+        // Keeps the key-driven selection on a selectable row: nothing moves when there are none,
+        // and the index stops at the first and last rows instead of running past them.
+        int count = this.selectableItems.size();
+        if (count == 0) {
+            return;
+        }
+        int next = this.selectedIndex + step;
+        if (next < 0) {
+            next = 0;
+        } else if (next >= count) {
+            next = count - 1;
+        }
+        this.selectedIndex = next;
+    }
+
     @Override
     public final void checkInput() {
         resetSelection();
@@ -79,9 +95,9 @@
                 // The direction comes from secondaryKey even when keyNumber came from
                 // pressedKeyAlt.
                 if (GameCanvas.secondaryKey == 2) {
-                    this.selectedIndex--;
+                    moveSelection(-1);
                 } else if (GameCanvas.secondaryKey == 5) {
-                    this.selectedIndex++;
+                    moveSelection(1);
                 }
                 scrollToSelected();
                 return;
